The help screen decides only once, when it is created, whether to offer the contact row. If the contact address arrives later, the row stays hidden. If the address is cleared, the row stays and opens a mail with no recipient. The list should match the current address whenever the screen returns to the front.

Today onCreate builds the list of string ids: terms, then contact if AdminData.contactEmail is non-empty at that moment. The comment there admits the contact row is left out until the screen is created again. The app defaults probably load in the background. So a user who opens Help early, goes to PrivacyActivity and comes back still sees only terms, even though an address now exists. The opposite case is worse. openHelp treats every id other than terms as contact and reads contactEmail when the row is tapped. If the address has become empty, a stale contact row builds the URI "mailto:" with no recipient.

The fix is to check the address again in onResume, which runs after onCreate and again each time the screen returns. One option is to rebuild the whole list and replace the adapter. But the adapter already keeps the caller's list rather than a copy, and only one row can change. So I take the adapter back from recyclerView.getAdapter() and work on its titles list directly. I look up the contact id with indexOf. If the address is non-empty and the row is missing, I append it and call notifyItemInserted. If the address is empty and the row is present, I remove it by index and call notifyItemRemoved. Appending keeps the documented order, because terms is the only other row and always comes first. I keep the check in onCreate so the first frame already has the right rows and the first onResume does nothing.

Two examples. With contactEmail empty at creation and set before the user comes back from the terms screen, the list is [terms] under the present lines and stays that way. Under the new lines it becomes [terms, contact], and the new row is at position 1. With contactEmail set at creation and cleared later, the present lines keep [terms, contact] and a tap sends to "mailto:". The new lines shrink the list to [terms] on return.

Two comments become false and need rewording: the onCreate remark about reading the address once, and the adapter note that the list is not changed after onCreate. A test should cover three cases: an address that appears, one that disappears, and an unchanged address, which must leave the count and notifications untouched. A row that should change while the screen stays in front is still out of scope.

@@ -66,13 +66,31 @@
         // present, the second.
         List<Integer> titles = new ArrayList<>();
         titles.add(R.string.terms_and_privacy);
-        // The address is read once, here; if it is still empty now, the contact row is left out
-        // until the screen is created again.
+        // The address is read here and again in onResume, so a contact row left out now appears
+        // once the app defaults have given one and the screen comes back to the front.
         if (!TextUtils.isEmpty(AdminData.contactEmail)) {
             titles.add(R.string.contact_us);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new HelpAdapter(titles));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps the contact row in step with the address, which may be given or cleared while
+        // this screen is in the background.
+        HelpAdapter adapter = (HelpAdapter) recyclerView.getAdapter();
+        int index = adapter.titles.indexOf(R.string.contact_us);
+        if (!TextUtils.isEmpty(AdminData.contactEmail)) {
+            if (index < 0) {
+                adapter.titles.add(R.string.contact_us);
+                adapter.notifyItemInserted(adapter.titles.size() - 1);
+            }
+        } else if (index >= 0) {
+            adapter.titles.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -95,8 +113,8 @@
 
     private class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
         /**
-         * The adapter keeps the caller's list rather than a copy, and onCreate does not change it
-         * afterwards.
+         * The adapter keeps the caller's list rather than a copy; onResume adds or removes the
+         * contact row in it and notifies the adapter.
          */
         private final List<Integer> titles;
 
